The lesson quizzes are checked in only three states: nothing chosen, everything right, and question 5 alone wrong. In the first two, all ten icons look the same, so a spinner wired to another question's icon or score goes unnoticed unless it involves question 5. A question counted twice while another is skipped still adds up to 10. Every question in every lesson should be checked on its own, both as the only wrong answer and as the only right one. An answer key typo or a missing wrong choice should fail with the question named, not with an index error.

The test builds one lesson activity, presses the button labelled OK with the default selections, and expects "0" with the cancel icon on all ten questions. It then selects the key answer in every spinner, presses OK, and expects "10" with the check icon everywhere. Finally it selects a wrong item for question 5 only and expects "9", with the cancel icon on question 5 and the check icon on the other nine. assertMarks already handles the general case: with an odd question and a right flag, the odd question gets the opposite icon of the rest.

The weakness is what those three states can tell apart. In the "0" and "10" states every icon is the same. If the lesson's code read spinner7 to decide icon8, and spinner8 to decide icon7, both states would still pass. The "9" state would catch it only if question 5 were involved. The score has a similar gap. If the activity compared question 3 twice and never looked at question 4, the all-right run would still count ten matches and show "10". The "0" run would also pass, as long as the defaults match nothing. Only question 5 is ever moved on its own, so the other nine are never tested alone, in any of the thirty-two lessons the parameter list holds.

The fix is to move each question on its own and look at the score and all ten icons each time. I want two directions. In the first, every answer is right and exactly one question is wrong, so the score must be "9" and that question alone shows the cancel icon. This is assertMarks("9", question, true). In the second, every answer is wrong and exactly one is right, so the score must be "1" and that question alone shows the check icon. This is assertMarks("1", question, false). For the odd question, false == false picks the check icon; for the rest, false == true picks the cancel icon. The second direction catches a question scored as right whatever is chosen, because the count would rise above 1. The first direction catches a question never scored as right, because the count would fall below 9.

I make these separate @Test methods rather than stretching the existing one. Each failure then names which property broke, and the runner's "{0}" name already says which lesson. The existing method keeps its three states and the same assertions. Building the activity moves into a @Before method, because three tests now need a fresh screen. The comment about setup going through create, start and resume moves with it. The field comment said the activity is "set at the start of the test", which no longer holds, so it now says it is built before each test. The header comment described only the three states, so it gains a sentence for the two new runs.

The wrong-answer picking was inline and hard-wired to question 5 and key[4]. The new tests need it for every question, so it becomes a helper taking the question number. It keeps the same rule: start at position 1, skip item 0, step past items equal to the right answer. The old loop had no bound and relied on the adapter holding such an item; otherwise getItem ran past the end with an index error that named nothing. Now that every spinner of every lesson goes through this rule, a spinner holding only item 0 and the right answer is more likely to be found. So the helper loops while position is below getCount and calls fail with the question number if nothing qualifies. That turns an obscure exception into a message naming the question. It checks strictly more and fails in the same cases the old loop would have blown up in. The existing test now calls the helper for question 5, with the same result whenever the old loop succeeded.

Filling every spinner with its key answer also moves into a small helper. The existing test and the all-right-but-one test both need it, and the loop would otherwise appear twice.

choose has its own silent gap. The comment says getPosition gives -1 when the text is not an item, and the code passes that -1 straight to setSelection. Nothing in choose checks it, so a key typo shows up later as a wrong score, far from the cause. The per-question tests select key answers and wrong answers many more times, so I check the position right there. assertTrue is given a message naming the question and the text, and then setSelection gets the checked position. For example, if a_a's key had "à " with a trailing space for question 2, today the test would select position -1 and later fail on a score or icon mismatch. With the check, it stops at that choose call with: question 2 has no item "à ". A correct key behaves exactly as before, since getPosition returns the same non-negative index.

Here is how the all-right-but-one test runs for a lesson like et_est. It fills all ten spinners with the key, then for question 1 selects the helper's wrong item and presses OK. It expects "9", cancel on icon1 and check on icons 2 to 10. It then puts key[0], "et", back before moving to question 2, so at each press exactly one question is wrong. After the loop every answer is restored, and a last press must show "10" again. That also confirms restoring a selection is scored like the first choice.

The all-wrong-but-one test fills every spinner with the helper's wrong item and first presses OK expecting "0" with cancel everywhere. This differs from the existing "0" check, which relies on whatever the defaults are; here the wrong items are real answers picked on purpose. Then for each question it selects the key answer, presses OK, expects "1" with only that question checked, and puts the wrong item back. For question 10 of cette_cet, the key is "cet". The helper returns the first item from position 1 that is not "cet", probably "cette" if the adapter lists both words after a placeholder. The press before restoring must show "1" with only icon10 checked.

There are edge cases in the helper rule. If item 1 equals the key, the loop moves to item 2, as the old comment described; that comment now sits on the helper. Equality uses getItem(position).equals(key[question - 1]) on the adapter's objects, as the old loop did, so string items compare as before. Skipping item 0 keeps the existing assumption that item 0 is never the wrong answer to use, probably because it is a placeholder. I do not widen that, because the untouched-screen check already relies on the defaults scoring nothing.

Pressing OK many times on one activity is safe only if scoring recomputes everything from the current selections. It probably does, since the existing test already presses OK three times on one screen and expects each result to reflect only the latest choices. The idle call in choose still runs after every selection, so any posted selection callback reaches the activity before each press.

The test class's constructor, its fields and lessons() stay as they are, and so does the ten-answer key list. Another test walks QuizTest.lessons(), and that method's signature and rows do not change, so it still gets the same thirty-two rows. Nothing outside the test class depends on the private helpers.

Three imports follow: assertTrue and fail from org.junit.Assert, alongside the existing static assertEquals, and org.junit.Before next to org.junit.Test. The helper still returns a String after fail so the compiler accepts every path; the null after fail is never reached because fail throws. Each new test's behaviour is fixed by assertMarks with concrete score texts and odd positions, so a future change to a lesson's spinner-to-icon wiring or counting fails under that lesson's name and the question number in the assertion message.

@@ -4,11 +4,15 @@
  * reads the score text and the ten result icons. Spinners and icons are looked up by resource name
  * (spinner1 to spinner10, icon1 to icon10), so every lesson layout must use those ids. The run
  * goes through three states in order: the untouched screen scoring 0, every answer right scoring
- * 10, then question 5 alone wrong scoring 9.
+ * 10, then question 5 alone wrong scoring 9. Two more runs walk all ten questions: one makes each
+ * question alone wrong in turn and expects 9, the other makes each alone right and expects 1, so
+ * a spinner wired to another question's icon or left out of the count shows up by its number.
  */
 package com.bravarex.francaisorthographe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -134,8 +139,8 @@
     private final Class<? extends Activity> lesson;
     private final String[] key;
     /**
-     * Set at the start of the test and read by every helper, so the helpers may only be called
-     * after it is built.
+     * Built before each test by openLesson and read by every helper, so the helpers may only be
+     * called after it is built.
      */
     private Activity activity;
 
@@ -147,40 +152,68 @@
         this.key = key;
     }
 
+    /**
+     * setup takes the lesson through create, start and resume and makes it visible, so its views
+     * can be clicked. Every test starts from a fresh screen.
+     */
+    @Before
+    public void openLesson() {
+        activity = Robolectric.buildActivity(lesson).setup().get();
+    }
+
     @Test
     public void okScoresTheChoicesAndMarksEachQuestion() {
-        // setup takes the lesson through create, start and resume and makes it visible, so its
-        // views can be clicked.
-        activity = Robolectric.buildActivity(lesson).setup().get();
-
         // Pressed before any choice, the default selections must score 0, and every icon must be
         // the cancel one.
         pressOk();
         assertMarks("0", -1, false);
 
-        for (int question = 1; question <= 10; question++) {
-            choose(question, key[question - 1]);
-        }
+        chooseAllRight();
         pressOk();
         assertMarks("10", -1, true);
 
-        // Picks a wrong answer for question 5 from its own adapter.
-        ArrayAdapter<?> choices = (ArrayAdapter<?>) spinner(5).getAdapter();
-        // Starts at position 1, skipping item 0, and steps past items equal to the right answer.
-        // If item 1 is the right answer, it uses item 2. The adapter must hold such an item, or
-        // getItem runs past its end.
-        int wrong = 1;
-        while (choices.getItem(wrong).equals(key[4])) {
-            wrong++;
-        }
         // Only question 5 changes, so the score must drop from 10 to 9.
-        choose(5, choices.getItem(wrong).toString());
+        choose(5, wrongAnswer(5));
         pressOk();
         // Odd 5 with right true: question 5 must show the cancel icon and the other nine the check
         // icon.
         assertMarks("9", 5, true);
     }
 
+    @Test
+    public void eachQuestionAloneWrongScoresNine() {
+        chooseAllRight();
+        for (int question = 1; question <= 10; question++) {
+            choose(question, wrongAnswer(question));
+            pressOk();
+            // Only this question is wrong, so it alone must show the cancel icon.
+            assertMarks("9", question, true);
+            // Puts the right answer back, so the next question is the only wrong one.
+            choose(question, key[question - 1]);
+        }
+        // With every answer restored, the screen must score 10 again.
+        pressOk();
+        assertMarks("10", -1, true);
+    }
+
+    @Test
+    public void eachQuestionAloneRightScoresOne() {
+        for (int question = 1; question <= 10; question++) {
+            choose(question, wrongAnswer(question));
+        }
+        pressOk();
+        // Wrong answers picked on purpose must score nothing, and every icon must be the cancel one.
+        assertMarks("0", -1, false);
+        for (int question = 1; question <= 10; question++) {
+            choose(question, key[question - 1]);
+            pressOk();
+            // Odd question with right false: it alone must show the check icon.
+            assertMarks("1", question, false);
+            // Puts the wrong answer back, so the next question is the only right one.
+            choose(question, wrongAnswer(question));
+        }
+    }
+
     private Spinner spinner(int question) {
         return activity.findViewById(id("spinner" + question));
     }
@@ -193,15 +226,39 @@
     }
 
     /**
-     * Selects the adapter position of the answer text; getPosition gives -1 when the text is not
-     * an item.
+     * Selects the adapter position of the answer text. getPosition gives -1 when the text is not
+     * an item, which fails here with the question and the text rather than at a later score.
      */
     private void choose(int question, String answer) {
         Spinner spinner = spinner(question);
-        spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(answer));
+        int position = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(answer);
+        assertTrue("question " + question + " has no item \"" + answer + "\"", position >= 0);
+        spinner.setSelection(position);
         // Runs the main looper's queued work, so any selection callback the spinner posts reaches
         // the activity before OK is pressed.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void chooseAllRight() {
+        for (int question = 1; question <= 10; question++) {
+            choose(question, key[question - 1]);
+        }
+    }
+
+    /**
+     * A wrong answer for the question, from its own adapter. It starts at position 1, skipping
+     * item 0, and steps past items equal to the right answer, so if item 1 is the right answer it
+     * uses item 2. It fails, naming the question, if the adapter holds no such item.
+     */
+    private String wrongAnswer(int question) {
+        ArrayAdapter<?> choices = (ArrayAdapter<?>) spinner(question).getAdapter();
+        for (int position = 1; position < choices.getCount(); position++) {
+            if (!choices.getItem(position).equals(key[question - 1])) {
+                return choices.getItem(position).toString();
+            }
+        }
+        fail("question " + question + " offers no wrong answer after item 0");
+        return null;
     }
 
     private void pressOk() {
